A packet's parameter bytes and their declared length are set separately. Setting only the bytes leaves the length at whatever it was before, often 0. Nothing on the packet can say whether the two agree. Every place that builds a packet has to remember both calls, and a packet that disagrees only shows up later, as a wrong length when the packet is written out.

Add two things. First, a way to set the bytes and the length together, either from a whole array or from a region of a larger buffer. Second, a way to ask whether a packet's length and bytes agree.

Today `BasePacket` holds `paramData` and `paramLen` as two unrelated fields. The javadoc on `setParamData` says so directly. It keeps the caller's array and leaves `paramLen` alone, and the caller is told to set both so they agree, with `setParamLen(4)` given as the example for 4 bytes. The file header adds that nothing ties the fields to each other. That agreement is a convention only the caller can keep.

The convention matters because the packet is serialised from both fields. The converter takes `getParamData()`, treating null as an empty array, and takes `getParamLen()` separately. The same converter builds packets by copying a region with `Arrays.copyOfRange(buf, i, start + 4 + len)` and passing it to `setParamData`, so the length there has to be supplied in another call. Each builder repeats the same pairing by hand.

As an example, take `new BasePacket().setParamData(new byte[]{1, 2, 3, 4})`. Today `toString` shows `paramLen=0` next to `paramData=[1, 2, 3, 4]`, and no method tells the caller that anything is off. I want `setParamDataAndLen(new byte[]{1, 2, 3, 4})` to give `paramLen=4` with the same bytes. I also want `isParamLenMatched()` to return true for that packet and false for the first one.

The first piece is a one-argument `setParamDataAndLen(byte[])`. It stores the array as `setParamData` does, without a copy, so its sharing behaves the same. It sets `paramLen` to the array's length, or to 0 when the array is null. Counting null as zero bytes matches how the converter treats a null `paramData`, so a packet with no data and length 0 counts as consistent.

The second piece is a region form, `setParamDataAndLen(byte[] source, int offset, int length)`, because building a packet from a slice of a receive buffer is the common case. This one copies, using `Arrays.copyOfRange`, which the file already imports. A packet built from a slice should not keep the larger buffer alive or change when that buffer is reused. Its `paramLen` becomes `length`.

For the region form I check the bounds myself and do not rely on `copyOfRange`. `copyOfRange` happily pads with zeros when the end runs past the source. That would silently produce a length that agrees with the data but describes bytes the source never had. The check rejects a negative offset, a negative length, or `offset > source.length - length`. With `length` known to be non-negative, that subtraction cannot overflow, which a sum `offset + length` could. The check runs before any field is touched, so a rejected call leaves the packet as it was. A null source gets an explicit `NullPointerException` with a short message. This is not a null guard added for its own sake; without it, `source.length` in the bounds check or its message would throw anyway, and less clearly.

Worked values for the region form: with source `{9, 8, 7, 6, 5}`, offset 1 and length 3, the region passes the check because 1 is not greater than 5 − 3 = 2. It yields `paramData=[8, 7, 6]` and `paramLen=3`. With offset 3 and length 3, 3 is greater than 2, so it throws `IndexOutOfBoundsException` with "offset=3, length=3, source length=5". Offset 5 with length 0 is allowed and gives an empty array with length 0.

The third piece is `isParamLenMatched()`. It compares `paramLen` with the actual byte count, counting null as zero. I return a boolean and do not throw or fix anything up. A packet may deliberately hold a length that differs from its bytes while it is being assembled, and the existing setters must keep their permissive behaviour. Existing callers pass mismatched states through today, and every line that uses `setParamData`, `setParamLen` and the getters has to keep getting exactly what it gets now.

I considered another route: changing `setParamData` itself to update `paramLen`. That would quietly alter what every current caller gets. A packet first given `setParamLen(n)` and then `setParamData(...)` would end with a different length, and the converter's parse path relies on today's behaviour. New names leave the old setters alone. Another route would be to drop `paramLen` and derive it on read, but other code sets the field explicitly and reads it next to the data, so it has to stay.

The comments need mending so that none becomes false. The file header no longer says flatly that nothing ties the fields together; it says the plain setters don't, and it names the two new members. The `setParamData` javadoc keeps its warning and points to the combined setter. `setParamLen` gains a note that it touches only the length. The `paramLen` and `paramData` fields get short comments, one on which setters assign the length and one saying null counts as zero bytes. `toString`, the `unused` field and the `-1` default of `opCodeSn` stay as they are.

A test should pin down several cases. The one-argument form gives length 4 for four bytes and 0 for null, and it keeps the same array instance. The region form copies, so changing the source afterwards leaves `paramData` unchanged. Its length equals `length`, and an empty region at the end of the source is accepted. Each out-of-range case throws, and the packet's previous `paramData` and `paramLen` are still there afterwards. `isParamLenMatched` is true right after either combined setter. It becomes false after a later `setParamLen` with a different number, and it is true for a fresh packet, whose null data and zero length agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one packet of the device protocol as plain fields: type, response flag, opcode, sequence
  * number, status, an extra opcode, and the parameter bytes with their length. Every setter returns
- * this, so a packet can be filled in one chained expression. Nothing here checks the values or
- * ties the fields to each other.
+ * this, so a packet can be filled in one chained expression. The plain setters do not check the
+ * values or tie the fields to each other; setParamDataAndLen fills the parameter bytes and their
+ * length together, and isParamLenMatched tells whether the two currently agree.
  */
 package com.jieli.jl_bt_rcsp.data.model.base;
 
@@ -21,6 +22,10 @@
      */
     private int unused; //默认是0
     private int opCode;
+    /**
+     * Declared number of parameter bytes. Only setParamLen and setParamDataAndLen assign it;
+     * setParamData leaves it alone, so it can differ from the length of paramData.
+     */
     private int paramLen;
     private int status;
     /**
@@ -29,6 +34,10 @@
      */
     private int opCodeSn = -1;
     private int xmOpCode;
+    /**
+     * Parameter bytes, or null when none were set. A null array counts as zero bytes when it is
+     * compared with paramLen.
+     */
     private byte[] paramData;
 
     public BasePacket() {
@@ -52,6 +61,16 @@
 
     public int getParamLen() {
         return paramLen;
+    }
+
+    /**
+     * Tells whether paramLen equals the number of bytes in paramData, counting null as zero bytes.
+     * It holds right after setParamDataAndLen; after setParamData alone it holds only if
+     * setParamLen was given the same count.
+     */
+    public boolean isParamLenMatched() {
+        int actualLen = paramData == null ? 0 : paramData.length;
+        return paramLen == actualLen;
     }
 
     public int getStatus() {
@@ -83,13 +102,48 @@
 
     /**
      * Keeps the caller's array itself, not a copy, and leaves paramLen alone. Set both so they
-     * agree, for example 4 bytes with setParamLen(4).
+     * agree, for example 4 bytes with setParamLen(4), or use setParamDataAndLen to do it in one call.
      */
     public BasePacket setParamData(byte[] paramData) {
         this.paramData = paramData;
         return this;
     }
 
+    /**
+     * Sets the parameter bytes and paramLen in one call. Like setParamData it keeps the caller's
+     * array itself, not a copy. paramLen becomes the array length, or 0 when the array is null.
+     */
+    public BasePacket setParamDataAndLen(byte[] paramData) {
+        this.paramData = paramData;
+        this.paramLen = paramData == null ? 0 : paramData.length;
+        return this;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array that becomes the
+     * parameter data, and sets paramLen to length. The packet does not share the source array.
+     *
+     * @throws NullPointerException      if source is null
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the region runs past
+     *                                   the end of source; the packet is left unchanged then
+     */
+    public BasePacket setParamDataAndLen(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new NullPointerException("source is null");
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        this.paramData = Arrays.copyOfRange(source, offset, offset + length);
+        this.paramLen = length;
+        return this;
+    }
+
+    /**
+     * Sets only the declared length; paramData stays as it is. isParamLenMatched reports whether
+     * the two still agree.
+     */
     public BasePacket setParamLen(int paramLen) {
         this.paramLen = paramLen;
         return this;
